The enquiry tests check that a refused action shows the right toast, but mostly not that the refusal left everything alone. An over-quota reply is only checked for State, not for the free-reply count. An expired shop's attempted reply is not checked for the count either. The quick enquiry form is refused twice without checking that nothing was stored. VIN validation is tried with only one malformed VIN. The tests should prove that each refusal changes nothing and stores nothing, and they should cover the other common ways a VIN is wrong.

Several tests in this class exercise a refusal path. Each one asserts the refusal toast, and at most one more detail. In aReplyPastTheQuotaIsRefused the account's FreeReplies is set to 0, a reply is filled in and confirmed, and the test waits for the quota toast. It then checks only that the enquiry's State is still "0". In anExpiredShopCannotReply the toast and the State are checked. In aQuickEnquiryNeedsAVehicleAndAQualityAndIsSent the form is submitted empty, and then with only a vehicle. Each refusal is asserted through ShadowToast alone. In aVinIsDecodedAndAnInvalidOneRefused a single VIN ending in the letter O is refused.

The gap is that a screen could show the right toast and still send the request or spend a free reply. None of these tests would notice. In the quota case the refusal arrives after confirm, so a request did go out. That makes it the most interesting place to pin down that the account is untouched. In the expiry case the refusal comes before confirm. A second check there costs nothing and makes the two tests symmetrical.

For the quota test I add an assertion that FreeReplies still reads 0.0. The test itself set it to 0 through server.store.account, and the happy-path test reads it with getDouble. So the same accessor and a delta of 0 fit. I extend the existing State comment rather than adding a second one.

For the expiry test I do not know the seeded FreeReplies value. The happy-path test ends at 1.0, but that does not say where it starts. So I read the value from the store right after ExpireDay is set, before logging in. At the end I assert it is unchanged. Capturing the value keeps the test independent of the seed data, which a hard-coded number would not.

For the quick enquiry form I do the same with the size of the myQuickEnquiries list. The test later reads get(0) as the newly sent enquiry. I cannot be sure the list starts empty, so I take its size before the form is used. After the "选择车型" refusal and after the "请选择品质类型" refusal I assert the size is unchanged. Those immediate checks are weak on their own, because a request could be asynchronous. The strong check comes after the list screen has been started. There the size must be exactly one more than at the start. If either refused tap had still sent an enquiry, the count would be two or three more, and that assertion catches it. All existing assertions on the sent enquiry's type and vehicleName stay as they are.

For VIN validation, one malformed example leaves it unclear what is being tested. The existing bad VIN "LSVAU03351234567O" has an O. The 17 characters of a VIN never include I, O or Q, and the length is fixed. So I turn the single case into a loop over several invalid inputs: the existing O case, one with an I inside the serial part, one with Q in the tenth position, and a 16-character one. I deliberately leave out an 18-character VIN. The field may well have a maximum length of 17. In that case an 18-character string would be cut down to the valid "LSVAU0335J1234567" and decode, which would make the test about the layout rather than the validation. Lowercase and empty input are left out too, because their handling may differ and the expected message is not evident.

Looping over toasts has a trap. ShadowToast.getTextOfLatestToast keeps returning the previous toast. If the second VIN were wrongly accepted, the assertion would still see "请输入有效VIN码" from the first one. So I call ShadowToast.reset() before each tap. A missing toast then shows as null and fails. I pass the VIN as the assertion message, so a failure names the input.

Besides the toast, a refused VIN should not start a decode. I move the lookup of the listView above the loop. After each refusal I assert that its adapter is either null or empty. The later valid decode still waits for exactly four rows through the same variable, so the valid half of the test is unchanged.

As an example, take "LSVAU0335J1234I67". At present the test never submits it, so whether the screen accepts it is untested. With the loop, the toast is cleared, the VIN is typed and confirm is tapped. The test then expects "请输入有效VIN码" and no rows. If the validator only looks at the last character, this case fails where the original O-at-the-end case passes. As a second example, suppose the quota reply goes through on the server despite the toast. FreeReplies would then drop below 0 or change in some other way. The new assertion of 0.0 fails, where today only State is compared with "0".

No helper outside the class is needed. Everything used is server.store.account, server.store.list, getDouble, size on the returned array, ShadowToast and the assertEquals and assertTrue already imported. Only assertion messages and the extra checks are new. No existing check is removed or loosened. The 16-character and I/Q cases are the ones most likely to expose a validator that is more lenient than the toast suggests.

@@ -95,19 +95,24 @@
         // Unlike the expired-shop case, this refusal comes only after confirm and is awaited;
         // String.valueOf turns a missing toast into "null", so polling cannot throw.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您好，本次回复报价已满"));
-        // State stays "0", so a refused reply leaves the enquiry unanswered.
+        // State stays "0" and FreeReplies stays at 0, so a refused reply leaves the enquiry
+        // unanswered and uses up nothing.
         assertEquals("0", enquiry("E20261201001").get("State").getAsString());
+        assertEquals(0.0, server.store.account("UserId", "1001").getDouble("FreeReplies"), 0);
     }
 
     @Test
     public void anExpiredShopCannotReply() throws Exception {
         server.store.account("UserId", "1001").set("ExpireDay", "-1");
+        // The free replies left before the attempt, which the refusal must not touch.
+        double freeReplies = server.store.account("UserId", "1001").getDouble("FreeReplies");
         login("supplier01", "123456");
         replyWithPrice("E20261201001", "120");
         // The expiry toast is checked right after replyWithPrice, with no confirm and no waiting,
         // so the expiry check runs before the confirmation step.
         assertEquals("您的店铺已经过期，暂时无法使用此功能，请联系客服或者自主后台续费", ShadowToast.getTextOfLatestToast());
         assertEquals("0", enquiry("E20261201001").get("State").getAsString());
+        assertEquals(freeReplies, server.store.account("UserId", "1001").getDouble("FreeReplies"), 0);
     }
 
     @Test
@@ -141,13 +146,21 @@
     public void aVinIsDecodedAndAnInvalidOneRefused() throws Exception {
         login("supplier01", "123456");
         VinSearchActivity search = Robolectric.buildActivity(VinSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.vinEdit)).setText("LSVAU03351234567O");
-        search.findViewById(R.id.confirmBtn).performClick();
-        assertEquals("请输入有效VIN码", ShadowToast.getTextOfLatestToast());
+        ListView rows = search.findViewById(R.id.listView);
+        // A VIN holding an O, I or Q, or one that is too short, is refused at once and decodes
+        // nothing. The toasts are cleared before each tap so that a VIN wrongly accepted cannot
+        // pass on the previous refusal's toast.
+        for (String invalid : new String[]{"LSVAU03351234567O", "LSVAU0335J1234I67", "LSVAU0335Q1234567",
+                "LSVAU0335J123456"}) {
+            ShadowToast.reset();
+            ((EditText) search.findViewById(R.id.vinEdit)).setText(invalid);
+            search.findViewById(R.id.confirmBtn).performClick();
+            assertEquals(invalid, "请输入有效VIN码", ShadowToast.getTextOfLatestToast());
+            assertTrue(invalid, rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        }
 
         ((EditText) search.findViewById(R.id.vinEdit)).setText("LSVAU0335J1234567");
         search.findViewById(R.id.confirmBtn).performClick();
-        ListView rows = search.findViewById(R.id.listView);
         // The valid VIN gives four decoded rows; rows 1 and 3 carry the maker and the model year.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
         assertTrue(JobTestBase.visibleTexts(rows.getAdapter().getView(1, null, rows)).contains("上汽大众"));
@@ -279,12 +292,16 @@
         login("supplier01", "123456");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tabInquiry).performClick();
+        // The quick enquiries stored before the form is used; each refusal must leave the count
+        // as it is.
+        int stored = server.store.list("myQuickEnquiries").size();
         // After item2 is tapped, the quick form is found, and submitting it empty is refused first
         // for the missing vehicle.
         home.findViewById(R.id.item2).performClick();
         ViewGroup quick = home.findViewById(R.id.quickInquiryLy);
         quick.findViewById(R.id.quickInquiryBtn).performClick();
         assertEquals("选择车型", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.store.list("myQuickEnquiries").size());
 
         EditText vin = quick.findViewById(R.id.searchEdit);
         vin.setText("LVGBE40K8KG123456");
@@ -297,6 +314,7 @@
         waitFor(() -> server.store.account("UserId", "1001").data.has("History"));
         quick.findViewById(R.id.quickInquiryBtn).performClick();
         assertEquals("请选择品质类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.store.list("myQuickEnquiries").size());
 
         android.widget.RadioGroup quality = quick.findViewById(R.id.qualityRadioGroup);
         ((android.widget.RadioButton) quality.getChildAt(0)).setChecked(true);
@@ -305,6 +323,9 @@
         quick.findViewById(R.id.quickInquiryBtn).performClick();
         Intent list = waitForStarted(home, EnquiryListActivity.class);
         assertEquals(2, list.getIntExtra("status", 0));
+        // Three taps on the send button store exactly one quick enquiry, so neither refused tap
+        // sent anything.
+        assertEquals(stored + 1, server.store.list("myQuickEnquiries").size());
         JsonObject sent = server.store.list("myQuickEnquiries").get(0).getAsJsonObject();
         assertEquals("原厂件", sent.get("type").getAsString());
         assertEquals("雷凌 2019款 1.2T", sent.get("vehicleName").getAsString());
